The device screen keeps the selected group only as a bare index, which breaks in ordinary situations. If the group list is reloaded shorter, for example after a group is deleted, the index can point past the end and the screen crashes. If the list comes back in a different order, the wrong group is shown. A group chosen before the fragment's view exists is lost, because the view setup resets it to the first group, and rotating or recreating the screen also forgets the choice. The selected group should survive all of these and stay the one the user picked.

Right now `position` is the only record of which group the device screen shows. `fillView` sets it to 0 inside `onViewCreated`, `setGroup` overwrites it and calls `updateView` at once, and `updateView` reads `GroupAPI.groupSimpleBeans` at that index. Nothing checks the index against the current list. The one guard is `size()>0`, so any positive index past the end reaches `GroupAPI.groupSimpleBeans.get(position)`. On an ordinary list that throws an out-of-range exception while the title is being set.

This can happen in normal use. `GroupAPI.groupSimpleBeans` is a shared list that other screens reload, and `onResume` reruns `updateView` every time the user comes back. Take three groups A, B, C with C selected, so `position` is 2. The user deletes B in group management and returns. The list is now A, C and `onResume` asks for index 2. Under the present lines that crashes. Even when the index stays in range it can be wrong. If A is deleted instead, the list is B, C, and index 2 crashes. If the list only comes back reordered, the index quietly shows whichever group now sits there.

The second weakness is timing. `setGroup` calls `updateView` directly, and `updateView` uses `titleText`, `nullLayout` and `listView`. Those exist only after the view is built, and `titleText` probably comes from the base fragment's own view setup. MainActivity creates the fragment with `new DeviceFragment()` and calls `setGroup(position-1)` on it. If that call comes before the view exists it probably fails on a null view. If it survives, `fillView` then sets `position=0` in `onViewCreated` and the choice is lost anyway. Recreation has the same effect: after a rotation or process restore the fragment comes back with `position` at 0, whatever the user had chosen.

So the fix has three parts. Remember the choice independently of the view. Restore it from saved state. And when showing it, match the remembered choice against whatever the group list looks like at that moment.

For matching I need something more stable than an index. The only property of a group I can safely read here is `getGrpName()`, which `updateView` already uses for the title. I will remember the name of the group last shown in a new field next to `position`. I will still keep the index. A name alone fails when a group is renamed, and the index is also the side-menu contract: MainActivity hands in `position-1`, and `updateView` answers with `setLeftSelect(position+1)`.

The resolution order follows from that. First, if the remembered name still sits at the stored index, keep the index. This keeps duplicate names working whenever nothing moved. Second, search the list for the name and follow the group to its new index. Third, if the name is gone but the index is still in range, keep the index; that covers a rename. Last, if the index is past the end, fall back to the first group, which matches what a fresh screen shows. A negative `position`, a null list and an empty list all resolve to "no group".

Back to the example. Groups A, B, C, `position` 2, remembered name "C". B is deleted and the list becomes A, C. The index check fails because size is 2. The name search finds "C" at index 1, so `position` becomes 1, the title reads C, and `setLeftSelect(2)` highlights C in the side menu. If instead C itself is deleted and the list is A, B, the name is not found and index 2 is out of range. The screen shows A and selects menu entry 1, where today it would crash.

An explicit `setGroup` call is a new choice by the user. It has to override the remembered name, or the name search would pull the selection straight back to the previous group. So `setGroup` stores the index, clears the name, and lets the next `updateView` record the name of the group it actually shows.

For timing I will add a flag that is true from the end of `onViewCreated` until `onDestroyView`. `updateView` returns early while it is false. `setGroup` still stores the index, and the first `onResume` after the view exists shows it. `fillView` stops resetting `position`. The initial 0 moves to the field declaration, so a fragment that nobody configures still opens on the first group, as the comment in `onViewCreated` promises today. Both that comment and the field comment need rewording. I chose a flag over checking `titleText` for null because the title view belongs to the base fragment and I should not rely on when it is cleared.

For recreation, `onSaveInstanceState` writes the index and the name into the bundle, and `onCreate` reads them back when a bundle is given. A freshly constructed fragment gets no bundle, so the value set by `setGroup` before attachment is kept. The keys are prefixed with the fragment's purpose so they do not clash with anything the base class may store. This is per-screen UI state, not a stored format anything else reads.

The no-group case needs care. Today a negative `position` sets `devList=null` and an empty or missing list sets an empty list; both reach the empty layout. I will use an empty list for both, which behaves the same, and fix the comment that mentions the null list. I only forget the remembered name when `position` is negative. If the list is just empty or not yet loaded, the name is kept, so the same group reappears once the groups arrive. The stored index is also left alone in that case, so a selection made before loading is not overwritten with a corrected value.

When a group is shown, `updateView` writes the resolved index back into `position` before computing `setLeftSelect(position+1)`. After a correction, the side menu and any later `setGroup(position-1)` from MainActivity therefore agree on the same numbering. The pull-down listener keeps calling `updateView`, so a refresh re-resolves against the latest list. The adapter is still rebuilt each time, as the existing comment says. The click handling, `sdkCallBack` and the login path are untouched.

The public surface stays as it is. `setGroup(int)` keeps its signature and its meaning for non-negative and negative values, and `onActivityResult` still only passes the result on. The one difference a caller could notice is that `setGroup` no longer touches the views when the fragment has no view; the selection then appears at the next resume.

A test should pin down four things. Selecting index 2 of three groups and then removing the middle group moves the selection to index 1 with menu entry 2. Removing the selected last group falls back to index 0 without an exception. `setGroup` before the view exists survives `onViewCreated` and is shown on resume. A negative group shows the empty layout with menu entry 0. It is also worth checking that `setGroup` to another index is not overridden by the old name, and that the index and name round-trip through the saved-state bundle.

@@ -50,9 +50,23 @@
     private SwipeRefreshLayout srl;
     /**
      * Index of the selected group in GroupAPI.groupSimpleBeans; a negative value means no group
-     * and forces the empty layout.
-     */
-    private int position;
+     * and forces the empty layout. It survives view recreation, is restored from the saved state,
+     * and updateView corrects it when the group list has changed underneath it.
+     */
+    private int position = 0;
+    /**
+     * Name of the group last shown, used to find the same group again when GroupAPI's list has
+     * been reloaded in another order or with groups removed. Null when no group was chosen yet.
+     */
+    private String selectedGroupName;
+    /**
+     * True between onViewCreated and onDestroyView. While it is false, setGroup only stores the
+     * selection and the next onResume shows it.
+     */
+    private boolean viewReady;
+
+    private static final String KEY_GROUP_POSITION = "device_fragment_group_position";
+    private static final String KEY_GROUP_NAME = "device_fragment_group_name";
     
     /**
      * Pull-down recomputes the list from GroupAPI before hiding the header, so the refreshed data
@@ -82,6 +96,16 @@
         return R.layout.fragment_device;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the group it showed; a new one keeps what setGroup set.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_GROUP_POSITION, position);
+            selectedGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be MainActivity, since setLeftSelect, slidingMenu and
@@ -94,9 +118,10 @@
         activity = (MainActivity) getActivity();
 
         initView(view);
-        // fillView sets position to 0, so the first onResume shows the first group when one
-        // exists.
+        // fillView leaves position alone, so the first onResume shows the group chosen through
+        // setGroup or restored from the saved state, or the first group when none was chosen.
         fillView();
+        viewReady = true;
     }
 
     
@@ -115,6 +140,12 @@
 		updateView();
 	}
     
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void fillView() {
         leftIv.setVisibility(View.VISIBLE);
         rightIv.setVisibility(View.GONE);
@@ -123,37 +154,38 @@
         addIcon.setOnClickListener(this);
         leftIv.setOnClickListener(this);
         virtualExperience.setOnClickListener(this);
-        position=0;
     }
 
 	//更新View
 	private void updateView() {
+		// Before onViewCreated or after onDestroyView the title and list do not exist; the stored
+		// selection is shown by the next onResume instead.
+		if (!viewReady) {
+			return;
+		}
 		// Side-menu index 0 is the no-group entry, so group i is selected as i + 1. For example,
 		// position 2 selects entry 3.
-		if (position>=0) {
-			if (GroupAPI.groupSimpleBeans!=null) {
-				//有分组时显示当前分组的设备
-				if (GroupAPI.groupSimpleBeans.size()>0) {
-					devList=GroupAPI.getGroupItemDevice(position);
-					titleText.setText(GroupAPI.groupSimpleBeans.get(position).getGrpName());
-					activity.setLeftSelect(position+1);
-				}else {
-					devList=new ArrayList<>();
-					titleText.setText(R.string.liken_experience);
-					activity.setLeftSelect(0);
-				}
-			}else {
-				devList=new ArrayList<>();
-				titleText.setText(R.string.liken_experience);
-				activity.setLeftSelect(0);
+		int shown = resolveGroupPosition();
+		if (shown >= 0) {
+			//有分组时显示当前分组的设备
+			position = shown;
+			selectedGroupName = GroupAPI.groupSimpleBeans.get(shown).getGrpName();
+			devList=GroupAPI.getGroupItemDevice(shown);
+			titleText.setText(selectedGroupName);
+			activity.setLeftSelect(shown+1);
+		}else {
+			// An empty or missing list keeps the remembered group so it returns once groups
+			// are loaded; only an explicit negative position forgets it.
+			if (position<0) {
+				selectedGroupName=null;
 			}
-		}else {
+			devList=new ArrayList<>();
 			titleText.setText(R.string.liken_experience);
 			activity.setLeftSelect(0);
-			devList=null;
-		}
-		// A null list (negative position) and an empty list both end in the empty layout. The
-		// adapter is created anew each time, so no old rows stay after a group switch.
+		}
+		// No group (negative position, no or empty group list) and an empty group both end in the
+		// empty layout. The adapter is created anew each time, so no old rows stay after a group
+		// switch.
 		if (devList!=null&&devList.size()>0) {
 			nullLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -167,9 +199,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index in GroupAPI.groupSimpleBeans that the current selection refers to, or -1
+	 * when no group can be shown. The remembered group is kept at the stored index when it is
+	 * still there, and followed to its new index when it has moved. Without it, an index still in
+	 * range is kept, and an index past the end falls back to the first group.
+	 */
+	private int resolveGroupPosition() {
+		if (position<0 || GroupAPI.groupSimpleBeans==null || GroupAPI.groupSimpleBeans.size()==0) {
+			return -1;
+		}
+		int size = GroupAPI.groupSimpleBeans.size();
+		if (selectedGroupName != null) {
+			if (position<size && selectedGroupName.equals(GroupAPI.groupSimpleBeans.get(position).getGrpName())) {
+				return position;
+			}
+			for (int i = 0; i < size; i++) {
+				if (selectedGroupName.equals(GroupAPI.groupSimpleBeans.get(i).getGrpName())) {
+					return i;
+				}
+			}
+		}
+		return position<size ? position : 0;
+	}
+
 	//切换到指定位置的分组并刷新
 	public void setGroup(int position) {
+		// A new choice replaces the remembered group, so the name lookup cannot pull the
+		// selection back to the previous one.
 		this.position=position;
+		selectedGroupName=null;
 		updateView();
 	}
     
@@ -219,4 +278,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_POSITION, position);
+        outState.putString(KEY_GROUP_NAME, selectedGroupName);
+    }
 }
